The program parser reads four nested arrays: sub-categories, related links, next broadcasts and attached services. Each one repeats the same steps by hand: open the array, loop, hand every element a target list to add itself to, close the array. Whether an element is kept is decided deep inside each per-element routine. Adding another list means copying this again, and it is easy to forget the closing call or to add before checking.

Wanted: all four arrays share one way of reading and collecting elements. Each element routine should only say what it read and whether to keep it. Parsed programs must come out exactly as they do today.

Today each nested array helper follows the same shape. parseSubCategories, parseLinks, parseNextBroadcasts and parseAttachedServices each call createExtraIfNeeded, then beginArray, then loop on hasNext while calling a per-element routine with a list taken from the Extra, then endArray. Three of them then sort. The per-element routines parseSubCategory, parseLink, parseNextBroadcast and parseAttachedService each receive that list as a parameter and add to it themselves. They do this just before endObject, behind whatever keep-condition applies.

So the rule that decides which elements survive is buried at the bottom of each element routine, next to a side effect on a list passed in from outside. The array handling is written four times with small differences. Sub-categories are sorted before endArray, links and broadcasts after it. The broadcast comparator is an anonymous class built each time the helper runs. None of these differences has any meaning.

They only make the four helpers look more different than they are. Anyone adding a fifth nested list has to copy one of them and work out which parts matter.

I want one private generic routine, parseArray. It opens the array, asks an element parser for each entry, appends every non-null result to the target list in array order, and closes the array. The element parser is a small private interface with a single method. It takes the reader and returns the element, or null to drop it.

The per-element routines then become plain functions. They read one object and return either what they read or null. parseSubCategory always returns its sub-category. parseLink returns the link only when its role is CONNEXE and it has a main image. parseNextBroadcast returns the broadcast only when it has a service and a date greater than zero. parseAttachedService returns whatever Service.fromId gave, which may be null. The keep-conditions stay exactly the same; they simply become the return value.

The file builds comparators as anonymous classes, so I stay with that style and do not use lambdas. Each element parser becomes a static final anonymous implementation that delegates to the matching private static method. The broadcast comparator also becomes a static final field, with the comment about Long.compare moved beside it. All these fields live at the top of the class with the interface. They only refer to static methods, so initialisation order does not matter.

I considered a lighter option: keep the list parameters and only pull out the array loop. The element routines would still add to a list themselves, though. parseArray would then just wrap a loop, and the keep-conditions would stay hidden as side effects. Returning null to mean "drop" is what makes the filtering readable in one place, so I go with returning values.

I also considered giving each element parser a shared SimpleDateFormat per array instead of one per element. The static element parsers cannot capture a per-call formatter without more machinery. The existing per-link comment explains why a fresh formatter is made each time, and that reasoning still holds. So parseLink and parseNextBroadcast keep creating their own formatter.

One ordering detail changes inside the element routines. Today the add happens before endObject; now endObject runs first and the routine returns afterwards. If endObject throws, the exception leaves parseProgram entirely and no Program is returned, so a caller can never observe an element that was added before the failure. Results are therefore unchanged. The same goes for sub-categories being sorted after endArray rather than before it: the list holds the same elements either way, and nothing reads it between the two calls.

Appending instead of replacing is kept on purpose. parseArray appends to the list the Extra already holds, so a repeated "program_subcats" or "links" key still adds to what the first occurrence produced. The sort still runs over the whole list. The doc comment on parseSubCategories about repeated keys stays true, and I state the same rule on parseArray so that it holds for every list.

Each comment that described an add now has to describe a return. The comment on attached services said such objects "are not added". It becomes a remark that a null result tells parseArray there is nothing to add. The link and broadcast comments about reading an element fully and then dropping it still apply word for word, so I keep them next to the return.

Two examples, under both versions. Take a links array with two objects. The first has role CONNEXE and an images value that gives it a main image. The second has any other role. Today parseLink adds only the first to getLinks(), and the sort leaves a one-element list. With the new routine, parseLink returns the first link and null for the second, and parseArray appends only the first. The result is the same one-element list.

Now a next_diffusions array with three entries. One has an unknown channel code, so Service.fromChannelCode gives null. The other two have known channels, one dated later than the other. Today two broadcasts are added and then sorted earliest first. Under the new lines, parseNextBroadcast returns null for the first and the two others in array order, and the shared comparator puts them earliest first. That is again the same list.

Callers only use parseProgram and the parser class itself. Neither changes signature, and every helper that changes is private. A test should pin down that behaviour holds across this restructuring. A program with repeated "links" keys should keep the filtered links from both occurrences in sorted order. Broadcasts should keep only entries with a service and a positive date, sorted by date. Sub-categories with missing fields should still be kept. Services whose id maps to nothing should be left out. A program without a positive id should still give null.

@@ -26,6 +26,51 @@
 import java.util.Set;
 
 public class ProgramParser extends AbstractJsonPullParser<Program> {
+    /**
+     * Reads one element of a nested array. Returning null drops the element; the parser must
+     * still consume the whole element so the array keeps in step.
+     */
+    private interface ElementParser<T> {
+        T parse(SimpleJsonReader jsonReader) throws Exception;
+    }
+
+    private static final ElementParser<Program.Extra.SubCategory> SUB_CATEGORY_PARSER = new ElementParser<Program.Extra.SubCategory>() {
+        @Override
+        public Program.Extra.SubCategory parse(SimpleJsonReader jsonReader) throws Exception {
+            return parseSubCategory(jsonReader);
+        }
+    };
+
+    private static final ElementParser<Program.Extra.Link> LINK_PARSER = new ElementParser<Program.Extra.Link>() {
+        @Override
+        public Program.Extra.Link parse(SimpleJsonReader jsonReader) throws Exception {
+            return parseLink(jsonReader);
+        }
+    };
+
+    private static final ElementParser<Program.Extra.Broadcast> BROADCAST_PARSER = new ElementParser<Program.Extra.Broadcast>() {
+        @Override
+        public Program.Extra.Broadcast parse(SimpleJsonReader jsonReader) throws Exception {
+            return parseNextBroadcast(jsonReader);
+        }
+    };
+
+    private static final ElementParser<Service> ATTACHED_SERVICE_PARSER = new ElementParser<Service>() {
+        @Override
+        public Service parse(SimpleJsonReader jsonReader) throws Exception {
+            return parseAttachedService(jsonReader);
+        }
+    };
+
+    // Broadcasts are ordered by ascending date, earliest first; Long.compare avoids the
+    // overflow that subtracting two long values could cause.
+    private static final Comparator<Program.Extra.Broadcast> BROADCAST_DATE_COMPARATOR = new Comparator<Program.Extra.Broadcast>() {
+        @Override
+        public int compare(Program.Extra.Broadcast b1, Program.Extra.Broadcast b2) {
+            return Long.compare(b1.getDate(), b2.getDate());
+        }
+    };
+
     @Override
     public Program parse(SimpleJsonReader jsonReader, HttpResponse response) throws Exception {
         return parseProgram(jsonReader);
@@ -180,17 +225,14 @@
      */
     private static void parseSubCategories(SimpleJsonReader jsonReader, Program program) throws Exception {
         createExtraIfNeeded(program);
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            parseSubCategory(jsonReader, program.getExtra().getSubCategories());
-        }
+        List<Program.Extra.SubCategory> subCategories = program.getExtra().getSubCategories();
+        parseArray(jsonReader, subCategories, SUB_CATEGORY_PARSER);
         // Sorting runs once after the whole array is read, using the sub-categories' own natural
         // order.
-        Collections.sort(program.getExtra().getSubCategories());
-        jsonReader.endArray();
-    }
-
-    private static void parseSubCategory(SimpleJsonReader jsonReader, List<Program.Extra.SubCategory> subCategories) throws Exception {
+        Collections.sort(subCategories);
+    }
+
+    private static Program.Extra.SubCategory parseSubCategory(SimpleJsonReader jsonReader) throws Exception {
         jsonReader.beginObject();
         Program.Extra.SubCategory subCategory = new Program.Extra.SubCategory();
         while (jsonReader.hasNext()) {
@@ -217,9 +259,9 @@
                     break;
             }
         }
+        jsonReader.endObject();
         // Every sub-category object is kept, even one with no id or title.
-        subCategories.add(subCategory);
-        jsonReader.endObject();
+        return subCategory;
     }
 
     private static void parseFunctionalityRight(SimpleJsonReader jsonReader, Program program) throws Exception {
@@ -251,17 +293,14 @@
 
     private static void parseLinks(SimpleJsonReader jsonReader, Program program) throws Exception {
         createExtraIfNeeded(program);
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            parseLink(jsonReader, program.getExtra().getLinks());
-        }
-        jsonReader.endArray();
+        List<Program.Extra.Link> links = program.getExtra().getLinks();
+        parseArray(jsonReader, links, LINK_PARSER);
         // Only links that passed the filter in parseLink are sorted, using their own natural
         // order.
-        Collections.sort(program.getExtra().getLinks());
-    }
-
-    private static void parseLink(SimpleJsonReader jsonReader, List<Program.Extra.Link> links) throws Exception {
+        Collections.sort(links);
+    }
+
+    private static Program.Extra.Link parseLink(SimpleJsonReader jsonReader) throws Exception {
         // A fresh formatter is made for each link because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the parsing of this fixed pattern independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -311,32 +350,20 @@
                     break;
             }
         }
+        jsonReader.endObject();
         // Links with any other role, or with no main image, are read fully and then dropped, so
         // the array keeps in step while the list holds only usable related links.
-        if (link.getRole() == Program.Extra.Link.Role.CONNEXE && link.getMainImage() != null) {
-            links.add(link);
-        }
-        jsonReader.endObject();
+        return link.getRole() == Program.Extra.Link.Role.CONNEXE && link.getMainImage() != null ? link : null;
     }
 
     private static void parseNextBroadcasts(SimpleJsonReader jsonReader, Program program) throws Exception {
         createExtraIfNeeded(program);
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            parseNextBroadcast(jsonReader, program.getExtra().getBroadcasts());
-        }
-        jsonReader.endArray();
-        // Broadcasts are ordered by ascending date, earliest first; Long.compare avoids the
-        // overflow that subtracting two long values could cause.
-        Collections.sort(program.getExtra().getBroadcasts(), new Comparator<Program.Extra.Broadcast>() {
-            @Override
-            public int compare(Program.Extra.Broadcast b1, Program.Extra.Broadcast b2) {
-                return Long.compare(b1.getDate(), b2.getDate());
-            }
-        });
-    }
-
-    private static void parseNextBroadcast(SimpleJsonReader jsonReader, List<Program.Extra.Broadcast> broadcasts) throws Exception {
+        List<Program.Extra.Broadcast> broadcasts = program.getExtra().getBroadcasts();
+        parseArray(jsonReader, broadcasts, BROADCAST_PARSER);
+        Collections.sort(broadcasts, BROADCAST_DATE_COMPARATOR);
+    }
+
+    private static Program.Extra.Broadcast parseNextBroadcast(SimpleJsonReader jsonReader) throws Exception {
         // Same per-call formatter and pattern as in parseLink.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -358,24 +385,18 @@
             }
         }
 
+        jsonReader.endObject();
         // A broadcast is kept only with a recognised channel code and a positive date; anything
         // else is read and dropped.
-        if (broadcast.getService() != null && broadcast.getDate() > 0) {
-            broadcasts.add(broadcast);
-        }
-        jsonReader.endObject();
+        return broadcast.getService() != null && broadcast.getDate() > 0 ? broadcast : null;
     }
 
     private static void parseAttachedServices(SimpleJsonReader jsonReader, Program program) throws Exception {
         createExtraIfNeeded(program);
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            parseAttachedService(jsonReader, program.getExtra().getAttachedServices());
-        }
-        jsonReader.endArray();
-    }
-
-    private static void parseAttachedService(SimpleJsonReader jsonReader, List<Service> services) throws Exception {
+        parseArray(jsonReader, program.getExtra().getAttachedServices(), ATTACHED_SERVICE_PARSER);
+    }
+
+    private static Service parseAttachedService(SimpleJsonReader jsonReader) throws Exception {
         jsonReader.beginObject();
         // Stays null unless an "id" key is read; if "id" appears more than once, the last value
         // wins.
@@ -391,11 +412,9 @@
                     break;
             }
         }
-        // Service objects whose id yields no Service are not added.
-        if (service != null) {
-            services.add(service);
-        }
-        jsonReader.endObject();
+        jsonReader.endObject();
+        // A null result tells parseArray that the id yielded no Service, so nothing is added.
+        return service;
     }
 
     /**
@@ -425,6 +444,22 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads a whole JSON array and appends, in array order, every element the given parser
+     * returns. Elements for which it returns null are dropped, but they have been consumed, so
+     * the array keeps in step. Appending means a repeated key adds to the entries already held.
+     */
+    private static <T> void parseArray(SimpleJsonReader jsonReader, List<T> target, ElementParser<T> elementParser) throws Exception {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            T element = elementParser.parse(jsonReader);
+            if (element != null) {
+                target.add(element);
+            }
+        }
+        jsonReader.endArray();
     }
 
     /**
